When a user votes on the event ranking, the adapter bumps that record's vote count and redraws only its own row. The order never changes. A record in fourth place can pass the third-placed one and still show "No.4" below it, and it never moves up into the top-three header. Screens that show a live ranking need an opt-in way to keep the list in vote order after each vote, including moving records between the header and the rows. Screens that do not turn this on should behave exactly as they do today.

Today `refreshVoteNum` searches the header list first and then the plain rows. For a match it sets the record's vote flag, adds one to its votes and calls `notifyItemChanged`. It redraws position 0 for a header match, and `i + 1` for each row match. Order is fixed once, when `setList` copies the first three records into `mTitleData` and keeps the rest in `mData`. Ranks follow from position alone: a row at `pos` shows "No." plus `pos + 1 + 3`. Because a vote never moves a record, the numbers on screen can stop matching the vote counts.

For example, say the header holds A with 10, B with 8 and C with 6, and the rows hold D with 6 and E with 5. A vote for D makes it 7. Under the present lines, position 1 is redrawn as "No.4 7票", while C with 6 stays in the header as third. With the option on, the ranking becomes A 10, B 8, D 7, C 6, E 5. The header shows A, B and D, and the rows show C as No.4 and E as No.5.

I want this to be opt-in through a boolean field and a public setter, off by default. Callers construct the adapter, set the click listener and feed it through `setList` and `add`. A silent change in how votes redraw could surprise a screen that relies on rows staying put while the user scrolls. With the flag off, every path in `refreshVoteNum` still calls the same `notifyItemChanged` it calls now.

The reordering itself goes into one private helper. It collects the header and the rows into one list and sorts it by votes, highest first. Then it splits the list the same way `setList` does: up to three records go into a new `mTitleData`, and the rest go back into `mData`. I keep `mData` as the same list object, cleared and refilled, because the field is documented as the list passed to `setList`. `setList` already mutates the caller's list, so changing its order in place is no new kind of side effect. I use `Collections.sort`, which is stable, so records with equal votes keep their current order. That matters because ties are common, and a vote elsewhere should not shuffle tied neighbours. The comparison uses `Long.compare` on `getVotes()`. That compiles whether the bean returns an int, a long or a boxed Integer, and the existing `getVotes() + 1` arithmetic suggests it is one of these.

I considered moving the changed record with `notifyItemMoved` rather than calling `notifyDataSetChanged`. A vote can move a record across the header boundary, though, and the header is one row holding three slots. Move notifications do not describe that cleanly. The list is a short ranking page, and `setList` and `add` already use `notifyDataSetChanged`, so I use it here too.

In `refreshVoteNum`, a header match with the flag on calls the helper instead of `notifyItemChanged(0)` and still returns. For the rows, the loop keeps updating every match as before, but it records that something changed. It skips the per-row notification when reordering, and it sorts once after the loop rather than once per match. Sorting inside the loop would reorder `mData` while it is being indexed. The helper guards against a null `mData` by creating a list. In practice a match means `setList` ran and set both lists, so the guard probably never fires.

The helper also pulls records from pages added later through `add` into the header when they overtake the top three. That is the point of the feature: the header should always show the leaders among the loaded records. The header still holds at most three records, matching its three slots, so `HeaderViewHolder.onBind` needs no change. The class comment at the top says a vote redraws only the row that holds the record. The `refreshVoteNum` javadoc makes a similar claim. I amend both to mention the option. I also add the `java.util.Collections` import.

A test should check four things. With the flag off, the example above leaves D at row 0 with 7 votes and C still third in the header. With the flag on, the header becomes A, B, D and the rows become C, E, and `getList()` returns the same object as before. A tie, such as voting E up to 6 beside C at 6, keeps C ahead of E. A ranking of three or fewer records stays entirely in the header with empty rows.

@@ -3,9 +3,10 @@
  * one header row at adapter position 0, and the rest become one row each from position 1 on.
  * getItemCount and getItemViewType map positions onto the two lists, and each plain row maps its
  * adapter position back to mData with an offset of one. refreshVoteNum updates a matching record
- * in place and redraws only the row that holds it. Taps on a head image in the header, or on a
- * whole plain row, are passed as the record's id to the listener set through
- * setOnClickHeaderImageListener.
+ * in place and redraws only the row that holds it, unless reordering on vote is turned on through
+ * setReorderOnVote, in which case the whole ranking is sorted again by votes. Taps on a head image
+ * in the header, or on a whole plain row, are passed as the record's id to the listener set
+ * through setOnClickHeaderImageListener.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -23,6 +24,7 @@
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,12 @@
     private List<RankListBean.RecordsBean> mTitleData;
 
     private OnClickHeaderImageListener mOnClickHeaderImageListener;
+
+    /**
+     * When true, refreshVoteNum sorts header and rows again by votes after a vote. Off by default,
+     * so a vote only redraws the row that holds the record.
+     */
+    private boolean mReorderOnVote;
 
     @androidx.annotation.NonNull
     @Override
@@ -149,7 +157,8 @@
      * Marks the record with the matching user id as voted, adds one to its vote count and redraws
      * its row. The header is searched first, and the method stops at the first match there after
      * redrawing position 0. In mData every match is updated and redrawn at i + 1, which skips past
-     * the header.
+     * the header. With reordering on vote turned on, a match instead sorts the whole ranking again
+     * by votes, which may move records between the header and the rows.
      */
     public void refreshVoteNum(int id) {
         if (null != getTitleList()) {
@@ -159,20 +168,31 @@
                     bean.setIsVote("true");
                     bean.setVotes(bean.getVotes() + 1);
                     getTitleList().set(i, bean);
-                    notifyItemChanged(0);
+                    if (mReorderOnVote) {
+                        reorderByVotes();
+                    } else {
+                        notifyItemChanged(0);
+                    }
                     return;
                 }
             }
         }
         if (null != getList()) {
+            boolean changed = false;
             for (int i = 0; i < getList().size(); i++) {
                 if (getList().get(i).getUserId() == id) {
                     RankListBean.RecordsBean bean = getList().get(i);
                     bean.setIsVote("true");
                     bean.setVotes(bean.getVotes() + 1);
                     getList().set(i, bean);
-                    notifyItemChanged(i + 1);
+                    changed = true;
+                    if (!mReorderOnVote) {
+                        notifyItemChanged(i + 1);
+                    }
                 }
+            }
+            if (changed && mReorderOnVote) {
+                reorderByVotes();
             }
         }
     }
@@ -191,6 +211,39 @@
 
     public void setOnClickHeaderImageListener(OnClickHeaderImageListener onClickHeaderImageListener) {
         mOnClickHeaderImageListener = onClickHeaderImageListener;
+    }
+
+    /**
+     * Turns on or off sorting the ranking again by votes after refreshVoteNum, so ranks and the
+     * header stay in vote order.
+     */
+    public void setReorderOnVote(boolean reorderOnVote) {
+        mReorderOnVote = reorderOnVote;
+    }
+
+    /**
+     * Sorts header and rows together by votes, highest first, and splits them again the way
+     * setList does. Records with equal votes keep their current order because the sort is stable.
+     * mData stays the same list object.
+     */
+    private void reorderByVotes() {
+        List<RankListBean.RecordsBean> all = new ArrayList<>();
+        if (null != mTitleData) {
+            all.addAll(mTitleData);
+        }
+        if (null != mData) {
+            all.addAll(mData);
+        }
+        Collections.sort(all, (a, b) -> Long.compare(b.getVotes(), a.getVotes()));
+
+        int headerSize = Math.min(3, all.size());
+        mTitleData = new ArrayList<>(all.subList(0, headerSize));
+        if (null == mData) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(all.subList(headerSize, all.size()));
+        notifyDataSetChanged();
     }
 
     @Override
